The product list view event always reports the first three entries of the list it is given. A screen that appends further results to one growing list therefore has no way to report what the shopper has just reached: it can only send the same top three products again, so the analytics never learn about anything further down.

Let a caller say at which position in the list the reported products begin, still with at most three products per event. Calls that pass only the list must keep reporting the first three. Favorites stay as they are.

The product list view method takes one list and looks at fixed places in it. It checks whether the size is above 0, 1 and 2, and in each case reads index 0, 1 or 2 and adds one product to the list that goes into the event. Nothing in the signature lets a caller point anywhere else, so whatever the list holds from index 3 onward can never be reported through it.

That matters for a list that grows. The category screens hand over their whole product list as the only argument. If such a list is extended as the shopper moves down, which is probably how they page, a second call after the extension would describe exactly the same three products as the first. A caller could copy a slice into a fresh list before calling, but then every screen carries index arithmetic that belongs next to the three-product rule, and each would have to repeat the bounds checks.

I want a second form of the method that takes a start position, with the existing form passing 0 to it. The category screens keep compiling and keep their results, and the rule lives in one body. Storing the position on the shared instance would be the wrong shape: there is one object for all callers, so a position left behind by one screen would quietly shift the next screen's event. The position describes a single call and should travel with it.

The three copied blocks do not stretch to a variable start without two more sums in conditions and two more in the reads. Each also wraps its work in a loop that runs exactly once, which does nothing useful. A single loop from the start position up to the smaller of start plus three and the list size says the same thing directly. The three becomes a named constant, since it is now used in a calculation instead of being spelled out as separate indexes.

Take a list of 5. The present lines give products for indexes 0, 1 and 2 and offer no way to reach the other two. Under the new lines the one-argument call starts at 0, the end is the smaller of 3 and 5, and the same three products come out in the same order. With a start of 3 the end is the smaller of 6 and 5, so indexes 3 and 4 are reported. With 40 entries and a start of 20, the event carries 20, 21 and 22.

The edges need a decision each. A null or empty list today still leads to an event with no products, and I keep that. A start at or past the end falls into the same case, because the loop has nothing to visit; treating it like an empty list is more predictable than a special rule. A negative start on a real list makes the first read throw. The method body sits in a try block, and the handling there probably logs the exception and drops the event, as for other bad input, so I would not silently clamp the value to 0 and report products the caller did not mean. A very large start that overflows the sum gives a negative end, which again means no products.

Favorites have their own method with its own model type, and there is no need for a start position there, so its behaviour stays put. Its comment, however, says it follows the same first-three rule as the product list method, and that becomes ambiguous once there are two forms. I will have it refer to the form without a start position.

A test should pin the one-argument form on lists of 0, 2 and 5 entries, giving 0, 2 and 3 products, so that the compatible path is held still. Then, for a list of 5, a start of 3 should give the last two in order, a start of 5 should give an event with no products, and a start of -1 should send nothing at all.

@@ -34,6 +34,10 @@
 
 public class CriteoEventInstance {
     private static final String TAG = CriteoEventInstance.class.getName();
+    /**
+     * Most products that one addProductListViewEvent call reports.
+     */
+    private static final int MAX_LIST_VIEW_PRODUCTS = 3;
     /**
      * Eager singleton: every caller shares this one object and so the same mContext and
      * mEventService.
@@ -221,37 +225,29 @@
      * for indexes 0, 1 and 2, and a list of 2 gives two products.
      */
     public void addProductListViewEvent(ArrayList<ProductList> product_list_array) {
+        addProductListViewEvent(product_list_array, 0);
+    }
+
+    /**
+     * Sends at most three entries as products, beginning at index start. For example, a list of 5
+     * with start 3 gives products for indexes 3 and 4. A negative start on a non-null list is
+     * logged and no event is sent.
+     */
+    public void addProductListViewEvent(ArrayList<ProductList> product_list_array, int start) {
         try {
             getEventService();
             if (mEventService != null) {
                 ArrayList<Product> productArrayList = new ArrayList<>();
-                ProductList product_list;
-                // A null or empty list still sends a list-view event, with no products.
+                // A null or empty list, or a start at or past the end of the list, still sends a
+                // list-view event, with no products.
                 if (product_list_array != null) {
-                    if (product_list_array.size() > 0) {
-                        product_list = product_list_array.get(0);
-                        for (int i = 0; i < 1; i++) {
-                            // Uses display_id and lowest_price exactly as the model holds them,
-                            // with no parsing.
-                            Product product = new Product(product_list.display_id, product_list.lowest_price);
-                            productArrayList.add(product);
-                        }
-                    }
-
-                    if (product_list_array.size() > 1) {
-                        product_list = product_list_array.get(1);
-                        for (int i = 0; i < 1; i++) {
-                            Product product = new Product(product_list.display_id, product_list.lowest_price);
-                            productArrayList.add(product);
-                        }
-                    }
-
-                    if (product_list_array.size() > 2) {
-                        product_list = product_list_array.get(2);
-                        for (int i = 0; i < 1; i++) {
-                            Product product = new Product(product_list.display_id, product_list.lowest_price);
-                            productArrayList.add(product);
-                        }
+                    int end = Math.min(start + MAX_LIST_VIEW_PRODUCTS, product_list_array.size());
+                    for (int i = start; i < end; i++) {
+                        ProductList product_list = product_list_array.get(i);
+                        // Uses display_id and lowest_price exactly as the model holds them,
+                        // with no parsing.
+                        Product product = new Product(product_list.display_id, product_list.lowest_price);
+                        productArrayList.add(product);
                     }
                 }
                 ProductListViewEvent productListViewEvent = new ProductListViewEvent(productArrayList);
@@ -264,8 +260,8 @@
     }
 
     /**
-     * Same first-three rule as addProductListViewEvent, but reads favorite items. It sends the
-     * same event type.
+     * Same first-three rule as addProductListViewEvent without a start position, but reads
+     * favorite items. It sends the same event type.
      */
     public void addFavoriteProductListViewEvent(ArrayList<FavoriteModel> favoriteModelArrayList) {
         try {
